Harnessing a Happy Ghast can hand out ownership even though no harness was put on. A player who right-clicks an unclaimed ghast that already wears a harness, while holding a harness, is mounted by the game and still becomes its owner a tick later. The same happens whenever the game refuses the harness, and shared ghasts get the "harnessed" notice in the already-harnessed case too. Ownership and that notice should follow only a real harness placement, so that unclaimed ghasts cannot be claimed by simply riding them with a harness in hand.

Right now, any right-click on a Happy Ghast with a harness in the main hand is sent to handleHarnessPlacement, as long as ownership is enabled. There, after the permission check, a shared ghast gets the "ghast-harnessed-shared" notice. Any other ghast gets a task scheduled one tick later. If the event was not cancelled and the ghast is still neither owned nor shared, that task calls ownershipManager.setOwner and sends "ghast-ownership-gained". The idea is sound: waiting a tick lets the interaction finish and lets other listeners refuse it. The flaw is that the task only asks whether the interaction was refused. It never asks whether the interaction put a harness on the ghast.

Holding a harness and clicking a ghast does not always mean placing one. If the ghast already wears a harness, the click with a harness in hand is an ordinary interaction with a harnessed ghast, which in the game means riding it. The event is not cancelled, and an unclaimed ghast is still unclaimed a tick later. So the player becomes the owner of a ghast they only sat on. The same applies whenever the game does not accept the harness for any other reason. The delayed task cannot tell these cases apart from a real placement, because it only looks at event.isCancelled() and the ownership manager's state.

The shared branch has a smaller version of the same problem. "ghast-harnessed-shared" tells the player that a shared ghast was harnessed and stays shared. It goes out on every harness click on a shared ghast, including one that already has a harness and is just being mounted.

The most reliable evidence of a placement is the ghast itself. A harness on a Happy Ghast sits in its body equipment slot. So I want a small helper, isWearingHarness, that reads ghast.getEquipment() and passes the item in EquipmentSlot.BODY to the existing isHarness. That reuses the file's own notion of what counts as a harness, including the fallback on material names when Material.valueOf("HARNESS") throws. If getEquipment() returns null, the helper treats the ghast as unharnessed rather than failing. This needs imports for EntityEquipment and EquipmentSlot next to the existing ItemStack import.

With that helper, handleHarnessPlacement can check the state before and after. Before anything else happens, and after the permission check, a ghast that already wears a harness cannot take another one. In that case the method returns without sending the shared notice and without scheduling the claim. Inside the delayed task, ownership is granted only if the ghast now wears a harness. Since the early return guarantees it did not wear one when the click arrived, a harness found a tick later means this interaction put it there. In the same condition I also require ghast.isValid(), so a ghast that died or was removed during that tick is not recorded as owned.

I considered an alternative: predicting in advance whether the game will accept the harness, for example by checking whether the ghast is grown up. That would copy game rules into the plugin and drift whenever those rules change. Looking at the body slot after the game has done its work avoids that, and it covers every refusal reason at once. That includes another plugin that lets the event through but undoes the equipment, which the isCancelled check alone would miss.

I also considered turning a harness click on an already harnessed ghast into a mount attempt, by sending it through the bypass branch instead of placement. That would change how mounting is treated for harness holders, which is a separate question from who gets ownership. It would also mean rewriting the branch structure in onPlayerInteractEntity. This task is about ownership being granted without a placement. So the early return in handleHarnessPlacement deliberately does not cancel the event, and the click proceeds exactly as it does today. Only the notice and the claim go away.

The order inside handleHarnessPlacement matters. The permission check stays first, so a player without ghastmaster.harness.place is still refused with "no-permission-harness" and a cancelled event, whether or not the ghast wears a harness. The new harnessed check comes next, before the shared check. That way a shared ghast that already has a harness gets no "harnessed" notice. A shared ghast without a harness behaves as before: the player gets the notice and the interaction goes ahead.

The existing comment above runTaskLater says that a refused interaction gives no ownership and that the checks are repeated because the ghast may have been claimed or shared meanwhile. I extend it to say that an interaction which left no harness on the ghast, or a ghast that is gone, also gives no ownership. The file header also describes placement, so it needs to mention that ghasts already wearing a harness are ignored and that ownership requires the harness to have been put on.

Here is a concrete case. Take an unclaimed adult ghast that already wears a harness, and a player with ghastmaster.harness.place holding a harness in the main hand. Under the present lines, isHarness is true, so handleHarnessPlacement runs. The permission check passes, isFree is false, and the task is scheduled. The game mounts the player, and a tick later the event is not cancelled, isOwned is false and isFree is false. So setOwner runs and the player reads "ghast-ownership-gained". Under the new lines, isWearingHarness(ghast) is true at the click. The method returns, no task runs, and the ghast stays unclaimed while the player still rides it as before.

A second case is an unclaimed ghast with an empty body slot, clicked by the same player. Today and after the change alike, the task is scheduled. If the game puts the harness on, a tick later isValid() and isWearingHarness(ghast) are both true and ownership is granted, just as now. If the game does not put the harness on, the body slot is still empty a tick later. The new condition then fails and no ownership is granted, whereas the present lines would have granted it.

The mount branch in onPlayerInteractEntity does not change. A click without a harness on an owned or shared ghast goes through the same block list, owner, shared and trust checks. The public surface of the class stays as it is. The constructor generated from the final fields keeps the same parameters in the same order, so the registration in the plugin's main class compiles and behaves as before. isHarness is untouched, and the new helper is private.

One edge to keep in mind is the lambda capturing ghast across a tick. After the change it calls isValid() before reading equipment, so a removed entity is rejected first. Another edge is a harness that is placed and then stripped again within the same tick by something else. There the ghast ends up without a harness and is not claimed, which matches the outcome players would see.

A test should cover several things. An unclaimed, unharnessed ghast whose body slot holds a harness a tick after the click gets the clicking player as owner. An unclaimed ghast already wearing a harness gets no owner and no scheduled task. A ghast whose body slot is still empty after the tick gets no owner. A shared ghast that already wears a harness gets no "ghast-harnessed-shared" message, while a shared ghast without one still does. A player lacking the placement permission still sees the event cancelled in every case. A cancelled event still produces no ownership, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on Happy Ghasts while ownership is enabled. A click with a harness in the
- * main hand goes through harness placement. Placement checks permission, leaves shared ghasts
- * shared, and otherwise grants ownership one tick later if the ghast is still unclaimed. Any other
+ * main hand goes through harness placement. Placement checks permission, ignores ghasts that
+ * already wear a harness, leaves shared ghasts shared, and otherwise grants ownership one tick
+ * later if the harness has really been put on and the ghast is still unclaimed. Any other
  * click on an owned or shared ghast counts as a mount attempt when the bypass system is on. A
  * mount attempt is checked against the trust manager's block list, then against owner, shared and
  * trust status.
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -115,6 +118,11 @@
             return;
         }
 
+        // A ghast that already wears a harness cannot take another one, so this click places
+        // nothing. It must neither lead to a claim nor produce a harness notice; the interaction
+        // itself goes ahead untouched.
+        if (isWearingHarness(ghast)) return;
+
         // A shared ghast is never claimed by harnessing; the player only gets a notice and the
         // interaction goes ahead.
         if (ownershipManager.isFree(ghast)) {
@@ -123,14 +131,28 @@
         }
 
         // Runs one tick later, after this interaction has been processed: an interaction that
-        // another listener refused gives no ownership, and the check is repeated because the
-        // ghast may have been claimed or shared meanwhile.
+        // another listener refused gives no ownership, and neither does one that left no harness
+        // on the ghast or a ghast that is gone. The ghast had no harness when clicked, so a harness
+        // found now was put on by this interaction. The owner and shared checks are repeated
+        // because the ghast may have been claimed or shared meanwhile.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!event.isCancelled() && !ownershipManager.isOwned(ghast) && !ownershipManager.isFree(ghast)) {
+            if (!event.isCancelled() && ghast.isValid() && isWearingHarness(ghast) &&
+                    !ownershipManager.isOwned(ghast) && !ownershipManager.isFree(ghast)) {
                 ownershipManager.setOwner(ghast, player);
                 messageSender.sendMessage(player, "ghast-ownership-gained");
             }
         }, 1L);
+    }
+
+    /**
+     * A harness on a Happy Ghast sits in its body slot. A ghast without equipment counts as not
+     * wearing a harness.
+     */
+    private boolean isWearingHarness(HappyGhast ghast) {
+        EntityEquipment equipment = ghast.getEquipment();
+        if (equipment == null) return false;
+
+        return isHarness(equipment.getItem(EquipmentSlot.BODY));
     }
 
     /**
